When a track is deleted from the playlist on screen, the receiver assumes there is a stream item for every track. If fewer stream items are loaded, every track past the last one silently vanishes from the fragment's tracks, its track ids and the playlist's track count. If there are more stream items than tracks, the deletion crashes instead. Deleting a track should remove that track only and leave everything else in place, whatever the relative lengths. Rework the receiver so each broadcast is also handled directly under its action name, without the numeric codes in between. Additions and playlist deletions must behave as they do today.

The receiver reacts to three broadcasts: tracks added to a playlist, a playlist deleted, and a track deleted. MyPlaylistDetailsFragment constructs it with itself as the argument, and the receiver writes its results straight into that fragment. A mistake here therefore becomes a mistake in the fragment's own state, so the track deletion branch deserves the most care.

That branch builds three lists of survivors, one each for curated tracks, stream items and track ids, and then replaces the fragment's arrays with them. The loop that fills the lists is bounded by streamItems.length alone. The comment above it says so: all three arrays have to stay aligned and be at least as long as streamItems. "At least as long" is the weak spot, because it allows the other two to be longer, and nothing in the loop deals with the surplus.

Take a playlist whose curated tracks have ids "3", "7", "5", "8" and "9", with matching track ids, while only the first three have stream items. Deleting "7" under the present lines visits indexes 0, 1 and 2 and keeps 0 and 2. The fragment ends up with tracks "3" and "5", and since setCuratedTracksCount takes the length of the new array, the playlist object reports 2. Tracks "8" and "9" are gone although nobody deleted them; the right answer is four tracks.

The extreme case is an empty stream item array. The loop body never runs, so all three lists stay empty and the fragment loses every curated track on any deletion for that playlist. The opposite mismatch fails differently: with three stream items and two curated tracks, index 2 reads curatedTracks[2] and throws ArrayIndexOutOfBoundsException inside the receiver.

So the walk has to run to the longest of the three arrays, with each array contributing only the entries it really has. For the five-track example, entryCount is 5. Index 1 is skipped, indexes 0 and 2 go into all three lists, and indexes 3 and 4 go only into the tracks and track ids. The result is tracks "3", "5", "8" and "9", a count of 4, and two stream items.

An obvious alternative is to drop the index pairing and filter each array by its own id. I decide against that because it changes a rule the code states on purpose: an entry goes only when both its track id and its stream unique id equal the deleted id, so "7" paired with "9" stays. Independent filters would remove the curated track and keep the stream item, leaving the arrays one apart at every later index. It would also need the integer track ids compared against a string id, which probably works but rests on an assumption the present code never makes.

Keeping the pairing means deciding what the rule says when one side of the pair does not exist. I read it as "every id present at this index equals the deleted id". Where both sides exist, that is exactly today's condition. Where only the curated track exists, its id decides, so deleting "8" in the example removes index 3 and leaves "3", "7", "5" and "9". Where only a stream item exists, its unique id decides. An index that has only a track id has nothing to compare, so it is kept. I put this in a small private method, isDeletedEntry, because folding the bounds checks into the loop condition would hide the rule.

With three stream items and two curated tracks, "3" and "7", deleting "7" now leaves the curated track "3" and the stream items at indexes 0 and 2, with no exception. Arrays of equal length give the same lists in the same order as before, so the ordinary case does not move.

A null curatedTracks or trackIds needs a thought. Today, null alongside an empty stream item array gets through, because the loop never touches either field. Reading .length on them directly would turn that into a NullPointerException. ArrayUtils.getLength returns 0 for null, and the same class already supplies toPrimitive here under its full name, so I import it and use it for both. The local null check on streamItems can go, since the branch is entered only when the fragment has stream items.

The list names also need attention. deletedItems holds the tracks that survive, and streamingInfo holds stream items although the streaming info itself is a separate object fetched from the fragment. In a loop that now fills each list under its own bound, those names would mislead whoever reads it next. I rename them keptTracks, keptStreamItems and keptTrackIds, which also fits the comment that says the kept entries replace the fragment's arrays.

One oddity stays as it is: setItemsCount receives the number of surviving stream items minus one. With two survivors it stores 1, and it still will. It looks like an off-by-one, but it may be a last index that some other code expects, and that has to be checked on its own. The stream item list follows the same rule as before whenever the present loop finishes, so the stored value does not change there.

The dispatch is the other part of the rework. Each action is first turned into a number, 0, 1, 2 or -1, and a second switch acts on the number. The codes carry no meaning, the first mapping lists them in reverse order, and the initial 0 needs a comment explaining that it is always overwritten. One switch on the action, with the strings as case labels, says the same thing directly. An unknown action matches no label and does nothing, just as -1 does now, and a null action still throws at the switch.

The variable tmp holds the action and is then reused for the playlist id in the playlist deletion case. With the single switch it has no first job, so that case gets its own deletedPlaylistId. It cannot be called playlistId, because the track deletion case declares that name in a nested block of the same switch and Java would reject the clash. The comparison with fragment.playlistId is unchanged, and so is the pop request that follows it.

A test should pin the mismatched lengths first: more tracks than stream items, with a deletion inside the shared range and another past it; no stream items at all; and fewer tracks than stream items. Each should check the surviving ids, their order and the curated count. Beside those belong an equal-length deletion, the "7" and "9" pair that must be kept, and an unknown action that leaves the fragment untouched. The header comment also has to describe the single switch and allow for arrays of different lengths.

@@ -1,10 +1,10 @@
 /*
  * Listens for playlist broadcasts on behalf of MyPlaylistDetailsFragment and updates that
- * fragment's shared state in place. Each action string maps to a small type code, which the second
- * switch handles. Tracks added to the shown playlist replace its track data and refresh the views,
- * and deleting the shown playlist re-broadcasts the intent as a pop request. A deleted track is
- * removed from the fragment's index-aligned curatedTracks, trackIds and stream item arrays before
- * the rows are rebuilt.
+ * fragment's shared state in place. One switch on the action string picks the work to do. Tracks
+ * added to the shown playlist replace its track data and refresh the views, and deleting the shown
+ * playlist re-broadcasts the intent as a pop request. A deleted track is removed from the
+ * fragment's index-aligned curatedTracks, trackIds and stream item arrays, which may differ in
+ * length, before the rows are rebuilt.
  */
 package com.solrovia.playfi.iheartradio.ui.playlist;
 
@@ -18,6 +18,8 @@
 import com.solrovia.playfi.sdk.iheartradio.CuratedTracks;
 import com.solrovia.playfi.sdk.iheartradio.StreamItems;
 import com.solrovia.playfi.widget.ListItem;
+
+import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,26 +35,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The initial 0 is always overwritten; unknown actions become -1, which matches no case
-        // and so does nothing.
-        int type = 0;
-        String tmp = intent.getAction();
-            switch (tmp) {
-                case "com.solrovia.playfi.iheartradio.delete_playlist_track_success":
-                    type = 2;
-                    break;
-                case "com.solrovia.playfi.iheartradio.delete_playlist_success":
-                    type = 1;
-                    break;
+            // Unknown actions match no case and so do nothing.
+            switch (intent.getAction()) {
                 case "com.solrovia.playfi.iheartradio.add_to_playlist_success":
-                    type = 0;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            switch (type){
-                case 0:
                     // Only a CuratedPlaylists extra whose id equals the shown playlist's id is
                     // applied; other playlists are ignored.
                     if((intent.getSerializableExtra("com.solrovia.playfi.iheartradio.extra.curated_playlist_object") instanceof  CuratedPlaylists)) {
@@ -71,16 +56,16 @@
                         }
                     }
                     break;
-                case 1:
-                    tmp = intent.getStringExtra("com.solrovia.playfi.iheartradio.extra.playlist_id");
-                    if (tmp != null && tmp.equals(fragment.playlistId)) {
+                case "com.solrovia.playfi.iheartradio.delete_playlist_success":
+                    String deletedPlaylistId = intent.getStringExtra("com.solrovia.playfi.iheartradio.extra.playlist_id");
+                    if (deletedPlaylistId != null && deletedPlaylistId.equals(fragment.playlistId)) {
                         // The same intent is reused with only its action changed, so its extras,
                         // including the playlist id, go along with the pop request.
                         intent.setAction("com.solrovia.playfi.iheartradio.pop_playlist_details_fragment");
                         fragment.getBroadcastManager().sendBroadcast(intent);
                     }
                     break;
-                case 2:
+                case "com.solrovia.playfi.iheartradio.delete_playlist_track_success":
                     // Runs only while the details fragment is on the stack and has stream items to
                     // filter.
                     if (FragmentStackManager.getInstance().getFragmentStack().contains("MyPlaylistDetailsFragment", null)
@@ -95,39 +80,43 @@
                             break;
                         }
 
-                        List<CuratedTracks> deletedItems = new ArrayList<CuratedTracks>();
-                        List<StreamItems> streamingInfo = new ArrayList<>();
-                        List<Integer> trackIds = new ArrayList<>();
+                        List<CuratedTracks> keptTracks = new ArrayList<>();
+                        List<StreamItems> keptStreamItems = new ArrayList<>();
+                        List<Integer> keptTrackIds = new ArrayList<>();
 
                         StreamItems[] streamItems = fragment.getStreamingInfo().getStreamItems();
-                        if (streamItems != null) {
-                            // The index walks streamItems, curatedTracks and trackIds together, so
-                            // all three must stay aligned and be at least as long as streamItems.
-                            for (int i = 0; i < streamItems.length; i++) {
-                                // An entry is dropped only when both its track id and its stream
-                                // unique id equal trackId. With trackId "7", ids "7"/"7" are
-                                // dropped, while "7"/"9" are kept.
-                                if (!fragment.curatedTracks[i].getId().equals(trackId)
-                                        || !streamItems[i].getItemContent().getUniqueId().equals(trackId)) {
-                                    streamingInfo.add(streamItems[i]);
-                                    deletedItems.add(fragment.curatedTracks[i]);
-                                    trackIds.add(fragment.trackIds[i]);
-                                }
+                        // The three arrays share their indexes but may differ in length, so the
+                        // walk runs to the longest and each array adds only the entries it has.
+                        int trackCount = ArrayUtils.getLength(fragment.curatedTracks);
+                        int trackIdCount = ArrayUtils.getLength(fragment.trackIds);
+                        int entryCount = Math.max(streamItems.length, Math.max(trackCount, trackIdCount));
+                        for (int i = 0; i < entryCount; i++) {
+                            if (isDeletedEntry(i, streamItems, trackId)) {
+                                continue;
+                            }
+                            if (i < trackCount) {
+                                keptTracks.add(fragment.curatedTracks[i]);
+                            }
+                            if (i < trackIdCount) {
+                                keptTrackIds.add(fragment.trackIds[i]);
+                            }
+                            if (i < streamItems.length) {
+                                keptStreamItems.add(streamItems[i]);
                             }
                         }
 
                         // The kept entries replace the fragment's arrays, and the playlist object
                         // and streaming info are then updated to match.
-                        fragment.curatedTracks = deletedItems.toArray(new CuratedTracks[deletedItems.size()]);
-                       fragment.trackIds = org.apache.commons.lang3.ArrayUtils.toPrimitive(trackIds.toArray
-                               (new Integer[trackIds.size()]));
+                        fragment.curatedTracks = keptTracks.toArray(new CuratedTracks[keptTracks.size()]);
+                        fragment.trackIds = ArrayUtils.toPrimitive(
+                                keptTrackIds.toArray(new Integer[keptTrackIds.size()]));
 
                         fragment.getCuratedPlaylist().setCuratedTracks(fragment.curatedTracks);
                         fragment.getCuratedPlaylist().setCuratedTracksCount(fragment.curatedTracks.length);
 
                         fragment.getStreamingInfo().setStreamItems(
-                                streamingInfo.toArray(new StreamItems[streamingInfo.size()]));
-                        fragment.getStreamingInfo().setItemsCount(streamingInfo.size() - 1);
+                                keptStreamItems.toArray(new StreamItems[keptStreamItems.size()]));
+                        fragment.getStreamingInfo().setItemsCount(keptStreamItems.size() - 1);
 
                         // Rows are rebuilt from the filtered streaming info before the views
                         // refresh.
@@ -140,4 +129,16 @@
                     break;
             }
     }
+
+    // An entry is the deleted track only when every id found at its index equals trackId. With
+    // trackId "7", ids "7"/"7" match and "7"/"9" do not, while a lone "7" past the end of the
+    // other array matches too.
+    private boolean isDeletedEntry(int index, StreamItems[] streamItems, String trackId) {
+        boolean hasTrack = index < ArrayUtils.getLength(fragment.curatedTracks);
+        boolean hasStreamItem = index < streamItems.length;
+        return (hasTrack || hasStreamItem)
+                && (!hasTrack || fragment.curatedTracks[index].getId().equals(trackId))
+                && (!hasStreamItem
+                        || streamItems[index].getItemContent().getUniqueId().equals(trackId));
+    }
 }
